showLoading(boolean) is meant to let each caller decide whether the loading dialog's listener closes the dialog. Because the dialog is reused, only the call that first creates it has any say. A later showLoading(true) is ignored if the dialog was first shown with false. It is also ignored if the dialog came from plain showLoading() or showLoading(String), since then no listener is ever attached. Screens that mix these calls get a dialog that will not close, or that closes when it should stay. The flag passed to the most recent showLoading(boolean) call should be the one that counts.

Today showLoading(boolean isShow) attaches the listener only inside the branch that builds the LoadingDialog. The lambda captures the isShow of that one call. The comment next to it states the result plainly: the first call's value stays in effect for every later show of the same dialog. Every later call skips the branch, because loading is no longer null. The argument those calls pass has no effect at all.

There is a second gap. showLoading() and showLoading(String) also create the dialog when it is missing, but they never attach a listener. If either of them runs first, no later showLoading(boolean) call can add one. A screen that calls showLoading("…") while loading and then showLoading(true) for a cancellable step gets a dialog whose listener never fires. What LoadingDialog calls the listener for is probably a cancel or back action on the dialog. Either way, the caller asked for it and does not get it.

Example one: a screen calls showLoading(false) and later showLoading(true). Today the lambda captured false, so when the listener fires nothing happens. After the fix, the second call stores true, the same lambda reads it, and hideLoading() runs.

Example two: showLoading() followed by showLoading(true). Today the dialog never gets a listener. After the fix, the showLoading(true) call attaches one and stores true, so the dialog closes when the listener fires.

The fix keeps the decision in a field instead of in the captured parameter. The lambda reads that field when it fires, and every showLoading(boolean) call writes it before showing. The listener itself still only needs to be attached once per dialog. One option the code suggests is to call setLoadingListener again on every call. That would work if LoadingDialog simply replaces the listener, but I would be relying on behaviour I have not checked. It would also create a new lambda each time. Attaching once and reading a field is cheaper and has the same effect.

To know whether the current dialog already has the listener, I track which dialog it was attached to, instead of keeping a plain "attached" boolean. The loading field is public, so a subclass or other code could replace it with a fresh LoadingDialog or null it. A boolean would then wrongly say the new dialog already has a listener. Comparing the stored dialog with loading catches that case. The listener is attached inside showLoading(boolean) only, not in the other two overloads. Until some caller asks for listener behaviour, showLoading() and showLoading(String) give the dialog exactly what they give it today.

I leave the flag alone in showLoading() and showLoading(String). Resetting it there would change the behaviour of a dialog first made by showLoading(true) and later shown with showLoading(). Today the listener stays active in that case, and it stays active after the fix, because the stored flag remains true until another showLoading(boolean) call changes it.

The behaviour a caller will notice is this: a later showLoading(boolean) now overrides the earlier value, and a dialog first made by the other overloads now gains the listener when showLoading(boolean) runs. The sequences that matter today still work. A first showLoading(true) or showLoading(false) behaves exactly as before, and the calls WXPayEntryActivity makes to showLoading() and hideLoading() are untouched. Two comments need updating. The comment that describes the first-call-wins behaviour becomes false, so I replace it. I also add a sentence to the file header, which describes how the dialogs are reused. The hideLoading paths and onDestroy stay as they are. The listener calls hideLoading(), which already checks isShowing, so a late listener call after dismissal does nothing.

A test should pin down three things. First, showLoading(false) then showLoading(true) leads to a dismiss when the listener fires. Second, showLoading(true) then showLoading(false) leads to no dismiss. Third, showLoading() then showLoading(true) attaches exactly one listener and dismisses. It should also check that assigning a new dialog to loading and calling showLoading(true) attaches the listener to that new dialog.

@@ -5,7 +5,8 @@
  * run last, so each step can rely on the ones before it. Rx subscriptions are held in two groups:
  * one lives until destroy, and the other can be cleared early on demand. The loading and error
  * dialogs are created on first use and reused after that, and hideLoading decides which of them
- * close. EventBus registration follows the activity's resume and pause, unless preventEventBus
+ * close; whether the loading dialog's listener closes it follows the latest showLoading(boolean)
+ * call. EventBus registration follows the activity's resume and pause, unless preventEventBus
  * returns false.
  */
 package com.lib.app.core.base.activity;
@@ -60,6 +61,16 @@
      * Created on the first showLoading call and reused by every later call.
      */
     public LoadingDialog loading;
+    /**
+     * Whether the loading dialog's listener closes it. Written by every showLoading(boolean) call
+     * and read when the listener fires, so the most recent call decides.
+     */
+    private boolean hideOnLoadingListener;
+    /**
+     * The dialog the listener was last attached to. Compared with loading, so a dialog that
+     * replaces it still gets the listener, and the same dialog gets it only once.
+     */
+    private LoadingDialog listenedLoading;
     /**
      * Created on the first showErrorView call. hideLoading(false) leaves it showing; only
      * hideLoading(true) dismisses it.
@@ -311,12 +322,18 @@
     public void showLoading(boolean isShow) {
         if (loading == null) {
             loading = new LoadingDialog(this);
-            // This listener is attached only when the dialog is first created, so the isShow of
-            // that first call stays in effect for every later show of the same dialog.
+        }
+        // Stored on each call and read when the listener fires, so a later call with a different
+        // isShow takes effect on the same reused dialog.
+        hideOnLoadingListener = isShow;
+        if (listenedLoading != loading) {
+            // Attached once per dialog, including one that showLoading() or showLoading(String)
+            // created first without a listener.
             loading.setLoadingListener(() -> {
-                if (isShow)
+                if (hideOnLoadingListener)
                     hideLoading();
             });
+            listenedLoading = loading;
         }
         loading.show();
     }
